The investment record result can only say whether one detail record is backed, and only on the innermost nested type. To find how many entries in a result are backed, a caller has to walk the list, null-check each entry's optional detail and ask it. Both the list entry and the whole result should answer these questions directly, so screens do not repeat that null-prone loop.

Today the only behaviour beyond accessors is `isBacked` on `AppUpdateInvestRecordEntity`. It compares the constant "BACKED" to `status`, so a null status gives false. A list entry holds that detail in `appUpdateInvestRecord`, which nothing fills by default, and its doc comment warns callers to check for null before reading from it. The outer result holds a plain list with no derived values; its totals are strings passed through as given. The adapter already pulls the nested detail out of each entry by hand. So any screen that wants a backed flag per row, or a backed count in a header, has to rebuild the same null checks itself.

I want two small derived answers on types that already own the data. First, `InvestRecordListEntity` gets an `isBacked` that returns false when there is no detail and otherwise delegates to the detail's own check. That way the "BACKED" comparison stays in one place and the comment saying status is compared only there stays true. Second, the result gets `getBackedRecordCount`, which walks `investRecordList` and counts the entries that report backed. I prefer a count worked out on each call to a stored field. A stored field would be one more value that, like the string totals, nothing keeps in step with the list. Because the getter hands out the list reference itself, a stored value could go stale as soon as someone changes the list. I return an int rather than a filtered list so no new collection type or import is needed, and the header use case only needs the number.

Edge cases: a null list gives 0 rather than throwing, since the list stays null until its setter runs. A null element in the list is skipped. An entry without a detail counts as not backed. The match keeps the inner rule exactly: case-sensitive and with no trimming. The file's header comment says `isBacked` on the innermost type is the only behaviour beyond accessors, and that becomes false, so I reword it. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

Example: a list of three entries. The first has a detail with status "BACKED", the second a detail with status "backed", and the third has no detail. Today a caller calling `getAppUpdateInvestRecord().isBacked()` on each would get true, false and then a NullPointerException on the third. With the new methods, entry `isBacked` gives true, false, false, and `getBackedRecordCount` returns 1. For a fresh result whose list was never set, `getBackedRecordCount` returns 0.

Tests should pin down several cases. The count is 0 for a null list and for an empty list. Null elements and entries without a detail are ignored. "BACKED " with a trailing space is not counted. Adding an entry to the list returned by `getInvestRecordList` changes the next count.

@@ -4,7 +4,8 @@
  * detail. It is a plain bean with getters and setters and no state shared between instances. The
  * nested classes are static, so an entry can be built without an outer result. Amounts, rates and
  * dates are strings throughout, and the only behaviour beyond accessors is the isBacked status
- * check on the innermost type.
+ * check on the innermost type, which a list entry passes through and the result counts over its
+ * entries.
  */
 package com.velsanor.app.entity;
 
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Counts the entries whose nested detail reports BACKED status. A null list gives 0, and null
+     * entries or entries without a detail record are not counted. The count is worked out on each
+     * call from the current list, so it follows changes made to it.
+     */
+    public int getBackedRecordCount() {
+        if (investRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InvestRecordListEntity entry : investRecordList) {
+            if (entry != null && entry.isBacked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row of the record list: summary fields for a single investment plus an optional nested
      * AppUpdateInvestRecordEntity that stays null when not set. As a static nested class, it can
      * be created without an outer InvestRecord_Result.
@@ -270,6 +289,14 @@
 
         public String getYearRate() {
             return yearRate;
+        }
+
+        /**
+         * Passes through the status check of the nested detail; an entry without a detail record
+         * is not backed, so this never throws when appUpdateInvestRecord is null.
+         */
+        public boolean isBacked() {
+            return appUpdateInvestRecord != null && appUpdateInvestRecord.isBacked();
         }
 
         /**
